Amount formatting only knows the 万 and 亿 units, so anything from a trillion upward comes out as a long figure such as "15000.00亿". Such amounts should instead switch to a 万亿 unit, keeping the same rounding and sign handling as the existing units.

formatBigDecimalAmount first checks whether the absolute amount is below 10^4. If so, it keeps the truncated integer part. Otherwise it tests against 10^8: below that it divides by 10^4 and appends "万", and everything else is divided by 10^8 and gets "亿". There is no upper tier. An amount of 1.5e12 becomes 1.5e12 / 10^8 = 15000.0, which format renders as "15000.00亿". That is exactly the kind of awkward large figure the method exists to avoid. Some capital-flow values displayed through this method can probably reach that size for whole markets or plates.

The natural fix follows the existing pattern: one more threshold at 10^12 and a "万亿" suffix, with the division result passed through the same format call and the caller's scale. I'm keeping the nested if/else shape and turning the current 亿 branch into an else-if bounded by 10^12. I'm not reaching for a general loop over unit tables, because three fixed tiers read more clearly in this style and match the surrounding code. Negative amounts keep working the same way, because the range tests use Math.abs(amount) and the division keeps the sign. For example, -1.5e12 gives "-1.50万亿".

With the new lines, 1.5e12 gives 1.5e12 / 10^12 = 1.5, formatted as "1.50万亿". 123456789 still lands in the 亿 branch and gives "1.23亿", and 12000 still gives "1.20万". One boundary quirk stays unchanged. A value just under a threshold can round up in format, so 999999999999 shows as "10000.00亿". The existing 万 and 亿 tiers already behave this way at their upper edges, and fixing that would change current outputs, so it is out of scope here. The (int) cast at the top saturates for such large amounts, but that string is always replaced once the amount reaches 10^4, so it does not matter.

Both javadocs describe the units as "万或亿", and the inline comment lists examples. These need to mention 万亿 too. A test should cover 1.5e12 → "1.50万亿", -1.5e12 → "-1.50万亿", and 123456789 → "1.23亿" unchanged.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * 根据金额，不小于万时以万或亿为单位，其余取整数部分
-     * eg:12000 ==> 1.20万
+     * 根据金额，不小于万时以万、亿或万亿为单位，其余取整数部分
+     * eg:12000 ==> 1.20万, 1500000000000 ==> 1.50万亿
      *
      * @param amount 金额
      */
@@ -168,16 +168,16 @@
     }
 
     /**
-     * 根据金额，不小于万时以万或亿为单位，其余取整数部分
-     * eg:12000 ==> 1.20万
+     * 根据金额，不小于万时以万、亿或万亿为单位，其余取整数部分
+     * eg:12000 ==> 1.20万, 1500000000000 ==> 1.50万亿
      *
      * @param amount 金额
      * @param scale  保留小数点后面的位数
      */
     public static String formatBigDecimalAmount(double amount, int scale) {
         // Below 10^4 the int cast truncates toward zero, so 9999.9 gives "9999". Larger amounts
-        // are replaced below: 12000 gives "1.20万", and 123456789 gives "1.23亿". Negative amounts
-        // use their absolute value for the range test and keep the sign.
+        // are replaced below: 12000 gives "1.20万", 123456789 gives "1.23亿", and 1.5e12 gives
+        // "1.50万亿". Negative amounts use their absolute value for the range test and keep the sign.
         String AmountStr = String.valueOf((int) amount);
         if (Math.abs(amount) < Math.pow(10, 4)) {   //小于万时直接使用整数部分
         } else {
@@ -185,9 +185,12 @@
                 double amountInWan = amount / Math.pow(10, 4);
                 AmountStr = format(amountInWan, scale) + "万";
 
-            }else{
+            }else if (Math.abs(amount) < Math.pow(10, 12)) {
                 double amountInYi = amount / Math.pow(10, 8);
                 AmountStr = format(amountInYi, scale) + "亿";
+            }else{
+                double amountInWanYi = amount / Math.pow(10, 12);
+                AmountStr = format(amountInWanYi, scale) + "万亿";
             }
         }
         return AmountStr;
